Turning music off and on again in the sound options leaves the game silent. The looping background track stops when its channel is disabled, but nothing starts it again when the channel comes back. It should resume, including a track the game started while music was off.

Today setSoundOptions goes through the ids in playing and calls stopSound on every one whose channel is now disabled. stopSound removes the id from playing and stops its player, so the sound is forgotten entirely. playSound ignores any sound whose channel is off. Once music is enabled again, nothing remembers that a looped track should be running. The game probably starts its music only on a screen change, so the player hears nothing until then. For example, take a looped track 0x8001 started with loops -1. After setSoundOptions(false, true) followed by setSoundOptions(true, true), isPlaying(0x8001) is false today. With the fix it is true again and the track restarts from the beginning.

I keep a small set of muted loops. These are looped sounds whose end time in playing is Long.MAX_VALUE when their channel gets disabled, plus looped sounds that playSound skips because the channel is off. When setSoundOptions enables a channel, every muted loop on that channel is started again with playSound(id, -1). One-shot sounds are not remembered, because replaying an old effect later would be wrong. Restarting a loop from the beginning matches what playSound already does with setMediaTime(0). I could instead pause the player and keep its position, but playing also tracks end times for phones without audio, and going through playSound keeps both in step.

The set has to forget a sound whenever the game decides about it. stopSound removes the id, so a track the game stopped while muted stays stopped. playSound removes it as well, so a fresh start replaces the remembered one. unloadAudio clears the set, so applySoundOptions with restart and releaseAll really stop everything. In setSoundOptions I read the loop state before calling stopSound, because stopSound drops the playing entry. I collect ids before calling playSound, because playSound changes the set during the enumeration.

A test should cover several cases. Music off and then on brings back a looped music id. A one-shot effect is not brought back. A track played while music is off starts once music is on. A track stopped while muted stays silent. applySoundOptions with restart resumes nothing.

@@ -37,10 +37,16 @@
     private static int color, textFile;
     private static String[] texts;
     private static Hashtable playing = new Hashtable(), players = new Hashtable();
+    /** The looped sounds that a disabled channel stopped or kept from starting. */
+    private static Hashtable mutedLoops = new Hashtable();
     private static byte[] soundData;
     private static boolean musicOn, effectsOn, vibrationOn;
 
     static void playSound(int id, int loops) {
+        mutedLoops.remove(new Integer(id));
+        if (loops < 0 && !isEnabled(id)) {
+            mutedLoops.put(new Integer(id), new Integer(id));
+        }
         if (isEnabled(id)) {
             long end = loops < 0 ? Long.MAX_VALUE
                     : System.currentTimeMillis() + loops * ((id & 0x8000) != 0 ? MUSIC_TIME : EFFECT_TIME);
@@ -75,6 +81,7 @@
 
     static void stopSound(int id) {
         playing.remove(new Integer(id));
+        mutedLoops.remove(new Integer(id));
         try {
             ((Player) players.get(new Integer(id))).stop();
         } catch (Throwable noPlayer) {
@@ -90,10 +97,13 @@
             }
         }
         players.clear();
-    }
-
-    /**
-     * Enables the music and effect channels; the sounds of a disabled channel stop.
+        mutedLoops.clear();
+    }
+
+    /**
+     * Enables the music and effect channels; the sounds of a disabled channel stop. A looped sound
+     * stopped or started while its channel was disabled starts again from the beginning once the
+     * channel is enabled.
      */
     static void setSoundOptions(boolean music, boolean effects) {
         musicOn = music;
@@ -106,7 +116,22 @@
             }
         }
         for (int i = 0; i < stopped.size(); i++) {
-            stopSound(((Integer) stopped.elementAt(i)).intValue());
+            Integer id = (Integer) stopped.elementAt(i);
+            boolean looped = ((Long) playing.get(id)).longValue() == Long.MAX_VALUE;
+            stopSound(id.intValue());
+            if (looped) {
+                mutedLoops.put(id, id);
+            }
+        }
+        Vector resumed = new Vector();
+        for (Enumeration ids = mutedLoops.keys(); ids.hasMoreElements();) {
+            Integer id = (Integer) ids.nextElement();
+            if (isEnabled(id.intValue())) {
+                resumed.addElement(id);
+            }
+        }
+        for (int i = 0; i < resumed.size(); i++) {
+            playSound(((Integer) resumed.elementAt(i)).intValue(), -1);
         }
     }
 
